The audio list never shows which file is playing. After a tap starts a stream, every row looks the same. The user cannot tell what is being heard, or which row to tap to stop it. Switching to another file, stopping, and leaving the screen are also invisible in the list.

The row of the file that is playing should be marked. The mark should move when another file is started and disappear when playback stops, including when the screen is paused. A failed start must leave the marking as it was. Play counting and the tap behaviour stay unchanged.

The screen holds its play state in two fields. is_audio_playing is true from a successful start until a stop. audio_play_item_num is the row of the file most recently started. The click listener reads both to decide between three actions. With nothing playing, a tap starts the tapped file. While playing, a tap on the same row stops it. While playing, a tap on any other row switches to that file. onPause stops playback and resets the flag before releasing the player. None of this state ever reaches the list. The adapter is built once in setup_page from getAudioName(), a plain String[] of file names, and it is never touched again. The list is exactly as informative mid-stream as it was before anything was tapped.

This matters more than it first seems, because stopping is done by tapping the playing row again. A user who has scrolled, or who has forgotten which name was tapped, has no way to find the stop control except by trial. A wrong guess does not stop anything: tapping another row switches files and also submits another play count. So the missing indication does two things. It hides state, and it also leads to unwanted plays and inflated counts.

The fix is to make the shown titles follow the play state. The adapter needs a backing list it can change. An ArrayAdapter built from a String[] wraps it in a fixed array list, and it cannot be changed in an orderly way through the adapter. I will keep my own ArrayList<String> of titles, audio_title_list. I will hand that list to the ArrayAdapter constructor that takes a List, and keep the adapter in a field, audio_list_adapter. ArrayAdapter works directly on the list it is given. Setting elements and then calling notifyDataSetChanged() is enough to redraw the rows. The titles are seeded from getAudioName(), so row i still matches audio_list_arr index i, as before. Its comment changes to say the array now seeds the shown titles.

The marking lives in one method, refresh_play_marks(). It rewrites every title from audio_list_arr rather than patching only the old and new rows. Each row gets the bare file name. The row equal to audio_play_item_num gets a play symbol, held in the constant PLAYING_MARK, in front of its name, and only while is_audio_playing is true. Rebuilding all rows costs little for a list of file names. It also means the display can never drift from the two fields, whatever order of events led there. Patching old and new rows would need the old row remembered separately, which is exactly the kind of state that goes stale.

One alternative would be single-choice mode with setItemChecked on the ListView. That depends on the row layout, R.layout.blacktext, having a checkable view and a visible checked state. I would have to check that, and it is probably just a text row. Changing the title text works with whatever the row is. A second alternative is a custom adapter that draws the mark in getView, but that is a lot of machinery for one prefix. The text approach keeps the existing layout and ids untouched.

The awkward part is that state changes happen in five places today. Two are in the idle branch of the listener, two more are in the playing branch, and one is in onPause. Each would need a refresh call, and missing one would leave a stale mark. So I am reshaping the click handling around two methods, start_audio(int) and stop_audio(). Each one changes the state and refreshes the marks in one step. The listener becomes a single decision. If something is playing and the tapped row is audio_play_item_num, it calls stop_audio(). Otherwise it calls start_audio with the tapped row. Both calls sit in one try/catch that logs the same "Error when clicking play audio button:" message as now.

This has to keep every current behaviour, so I checked each case. In the idle case, the old code set audio_play_item_num before calling playFromURL and set the flag after it. start_audio calls playFromURL first, then sets the row, then the flag. On failure the flag stays false either way. The row number may differ from before, but the field's own comment says it only means something while playing, so nothing depends on it. In the switch case, the old code called playFromURL and then moved audio_play_item_num, with the flag already true. start_audio does the same, and setting the flag to true again changes nothing. In the stop case, stopPlay followed by clearing the flag is unchanged. The count URL, the UTF-8 encoding of the file name and its comment move into start_audio unchanged. submitCount still runs only after playFromURL returns without throwing. If submitCount itself throws, the flag and row are already set, as they are today, and the mark is already drawn, so the list shows the truth.

In onPause, the stopPlay call and the flag reset become a call to stop_audio(), still only when is_audio_playing is true. The release of the player still follows on every pause. The order is kept: stopPlay runs before the flag is cleared. If stopPlay ever threw here, the flag would stay set and the exception would still escape, the same as now. stopPlay is called in onPause today without a try, so it declares no checked exception, and stop_audio can call it without a throws clause. start_audio declares throws Exception. I am not sure what playFromURL declares, and URLEncoder.encode throws UnsupportedEncodingException. The listener's catch already expects Exception.

There is one timing case. The list is built in onPostExecute of the AsyncTask started in onCreate, while onResume and onPause run independently. The test builds the activity and then runs start and resume, and a pause can come before the list exists. In that case is_audio_playing is false, so onPause does not reach stop_audio. Even so, refresh_play_marks returns early while audio_list_adapter is still null, so the method cannot fail whichever caller reaches it first. All callers run on the main thread: the click listener, onPause and, through setup, onPostExecute. So the title list is never changed from the background thread.

A failed switch deserves a note. If playFromURL throws while switching, the state still says the old row is playing, and the mark stays on the old row. Whether the old stream really keeps going depends on how playFromURL behaves when it fails, and that still has to be checked. What this change guarantees is narrower: the mark always reflects is_audio_playing and audio_play_item_num. I am not going to invent a third state here.

Here is an example with a cached or fetched list of "a.mp3" and "my song.mp3". Today, tapping row 1 starts the stream and sends a count with filename=my+song.mp3. The rows still read "a.mp3" and "my song.mp3". With the new lines, the same tap gives the same stream and count, and the rows read "a.mp3" and "▶ my song.mp3". Tapping row 0 next switches and counts a.mp3, and the mark moves to "▶ a.mp3". Tapping row 0 again stops playback and leaves both names bare. Pausing the screen while "my song.mp3" plays also leaves both names bare. The old code stopped the stream there but had no visible effect.

The shown text is the only thing that changes for a user. The backing audio_list_arr still holds bare names, and those are what go into the stream and count requests. So the marker can never leak into a URL. The cached JSON saved in setup_page comes from list_json, not from the titles, so the stored format stays the same. The header comment and the is_audio_playing documentation are updated to say the list marks the playing row.

A test should pin down the marking through the adapter. After the list is built, every item should equal its file name. After a successful item click, only the clicked position should carry the mark. A second click on the same position should clear it, and a click elsewhere should move it. Under Robolectric, streaming will probably not succeed, and then the expected result is that no row is marked at all. That is worth asserting on its own, because it covers the failed-start path. A pause after a successful start should also leave no row marked.

@@ -4,7 +4,9 @@
  * streams that file through MediaPlayerClass and reports a play count to the server. Tapping the
  * playing row stops it, and tapping another row switches to that file. The player is created in
  * onResume and released in onPause, so each foreground spell gets a fresh one. is_audio_playing
- * and audio_play_item_num carry the play state between taps.
+ * and audio_play_item_num carry the play state between taps, and the list shows that state: the
+ * row of the file that is playing carries a play mark in front of its name, which moves when
+ * another file starts and goes away when playback stops or the screen is paused.
  */
 package com.example.hellotabwidget;
 
@@ -27,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -50,9 +53,19 @@
 	private int audio_play_item_num = 0;
 	/**
 	 * True from a successful start until a stop; onPause resets it so the fresh player made in
-	 * onResume matches.
+	 * onResume matches. The list marks audio_play_item_num only while this is true.
 	 */
 	private boolean is_audio_playing = false;
+	/**
+	 * Titles shown in the list, one per entry of audio_list_arr and in the same order. The row of
+	 * the playing file carries PLAYING_MARK in front of its name; every other row shows the bare
+	 * file name. audio_list_arr itself always keeps the bare names used in requests.
+	 */
+	private ArrayList<String> audio_title_list;
+	/** Adapter over audio_title_list; null until setup_page has built the list. */
+	private ArrayAdapter<String> audio_list_adapter;
+	/** Put in front of the title of the row that is playing, so the list shows what is heard. */
+	private static final String PLAYING_MARK = "\u25B6 ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -103,9 +116,9 @@
 	public void onPause(){
 		super.onPause();
 		if (is_audio_playing) {
-			playerClass.stopPlay();
-			// the next player, made in onResume, starts idle
-			is_audio_playing = false;
+			// stop_audio also clears the mark in the list, and the next player, made in
+			// onResume, starts idle
+			stop_audio();
 		}
 		// Release runs on every pause, whether or not anything was playing.
 		playerClass.release();
@@ -114,8 +127,11 @@
 	private void setup_page(boolean first_setup){
 		if (first_setup){
 			listView = (ListView)findViewById(R.id.audio_listview);
-			// Titles come from getAudioName, so row positions match audio_list_arr indexes.
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.blacktext, R.id.list_content, getAudioName()));
+			// Titles start as the bare names from getAudioName, so row positions match
+			// audio_list_arr indexes; refresh_play_marks later marks the playing row in place.
+			audio_title_list = new ArrayList<String>(Arrays.asList(getAudioName()));
+			audio_list_adapter = new ArrayAdapter<String>(this, R.layout.blacktext, R.id.list_content, audio_title_list);
+			listView.setAdapter(audio_list_adapter);
 			//cache the list so it can be shown without a network connection
 			AndroidUtility.saveJsonArray(list_json, "FE/CACHE", "audioList.JSON"); 
 			init_item_listener();
@@ -133,43 +149,68 @@
 	private void init_item_listener(){
 		list_listener = new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView a, View v, int position, long id){
-				// The state flag and the count change only after playFromURL returns without
-				// throwing, so a failed start leaves the screen idle and is not counted.
-				if (!is_audio_playing) {
-					try{
-						audio_play_item_num = Long.valueOf(id).intValue();
-						playerClass.playFromURL("http://www.media-app.example/main/audio/", audio_list_arr.get(audio_play_item_num));
-						is_audio_playing = true;
-						// The file name is URL-encoded as UTF-8 so spaces or non-ASCII names
-						// survive as a query parameter; for example, "my song.mp3" becomes
-						// "my+song.mp3".
-						AndroidUtility.submitCount("http://www.media-app.example/main/php/submitMP3count.php?filename="+URLEncoder.encode(audio_list_arr.get(audio_play_item_num), "UTF-8"));
-					} catch(Exception e){
-						Log.e("log_tag", "Error when clicking play audio button:"+e.toString());
+				int clicked_audio = Long.valueOf(id).intValue();
+				try{
+					// Tapping the row already playing stops it. Any other row, whether something
+					// is playing or not, starts that file, becomes the marked row and counts a
+					// play.
+					if (is_audio_playing && audio_play_item_num == clicked_audio) {
+						stop_audio();
+					} else {
+						start_audio(clicked_audio);
 					}
-				} else{
-					try{
-						int clicked_audio = Long.valueOf(id).intValue();
-						// Tapping the row already playing stops it. Any other row starts that
-						// file, moves audio_play_item_num to it, and counts a play, while
-						// is_audio_playing stays true.
-						if (audio_play_item_num == clicked_audio) {
-							playerClass.stopPlay();
-							is_audio_playing = false;
-						} else {
-							playerClass.playFromURL("http://www.media-app.example/main/audio/", audio_list_arr.get(clicked_audio));
-							audio_play_item_num = clicked_audio;
-							AndroidUtility.submitCount("http://www.media-app.example/main/php/submitMP3count.php?filename="+URLEncoder.encode(audio_list_arr.get(clicked_audio), "UTF-8"));
-						}
-
-
-					} catch(Exception e){
-						Log.e("log_tag", "Error when clicking play audio button:"+e.toString());
-					}
+				} catch(Exception e){
+					Log.e("log_tag", "Error when clicking play audio button:"+e.toString());
 				}
 			}
 	    };
 	    listView.setOnItemClickListener(list_listener);
+	}
+	
+	/**
+	 * Streams the file of the given row, makes it the playing row and counts the play. The state,
+	 * the mark and the count change only after playFromURL returns without throwing, so a failed
+	 * start leaves the play state and the marked row as they were and is not counted.
+	 */
+	private void start_audio(int item_num) throws Exception{
+		String file_name = audio_list_arr.get(item_num);
+		playerClass.playFromURL("http://www.media-app.example/main/audio/", file_name);
+		audio_play_item_num = item_num;
+		is_audio_playing = true;
+		refresh_play_marks();
+		// The file name is URL-encoded as UTF-8 so spaces or non-ASCII names survive as a query
+		// parameter; for example, "my song.mp3" becomes "my+song.mp3".
+		AndroidUtility.submitCount("http://www.media-app.example/main/php/submitMP3count.php?filename="+URLEncoder.encode(file_name, "UTF-8"));
+	}
+	
+	/**
+	 * Stops the current file and clears the mark of its row. The flag is cleared only after
+	 * stopPlay returns.
+	 */
+	private void stop_audio(){
+		playerClass.stopPlay();
+		is_audio_playing = false;
+		refresh_play_marks();
+	}
+	
+	/**
+	 * Rewrites the shown titles from audio_list_arr so that only the row of audio_play_item_num
+	 * carries PLAYING_MARK, and only while is_audio_playing is true. Every row is rebuilt, so the
+	 * list cannot drift from the play state. It runs on the main thread after each state change.
+	 */
+	private void refresh_play_marks(){
+		if (audio_list_adapter == null){
+			// the list has not been built yet, so there is nothing to mark
+			return;
+		}
+		for (int i = 0; i < audio_title_list.size(); i++){
+			String title = audio_list_arr.get(i);
+			if (is_audio_playing && i == audio_play_item_num){
+				title = PLAYING_MARK + title;
+			}
+			audio_title_list.set(i, title);
+		}
+		audio_list_adapter.notifyDataSetChanged();
 	}
 	private ArrayList<String> getAudioListViewArray(){
 		ArrayList<String> arr_list = new ArrayList<String>();
@@ -196,8 +237,9 @@
 	}
 	
 	/**
-	 * Copies the names into an array for ArrayAdapter, keeping their order so row i still matches
-	 * audio_list_arr index i.
+	 * Copies the names into an array that seeds the shown titles, keeping their order so row i
+	 * still matches audio_list_arr index i. The names are bare; the play mark is added later by
+	 * refresh_play_marks.
 	 */
 	private String[] getAudioName(){
 		String[] str_arr = new String[audio_list_arr.size()];
